Every error shown through the base activity's error helper creates a brand-new short toast. When several SDK callbacks fail in a row, the messages queue up and keep appearing one after another well after the problem happened, sometimes on a different screen. A newer message should replace the one on screen instead. Subclasses should be able to show their own short messages the same way.

Right now `toastError` works out a Chinese message for the `GizWifiErrorCode` and then calls `Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show()`. Each call builds an independent Toast, and Android shows independent toasts one at a time, in order. Device screens in this app get many SDK callbacks, and several can fail within a second. For example, `GIZ_SDK_DEVICE_DID_INVALID` followed at once by another failing code shows "设备不存在" for the full short duration. Only after that does "操作失败：" plus the second code's name appear. With a handful of failures the user keeps seeing stale messages long after the state has moved on. Subclasses that build their own toasts add to the same queue.

I want the base activity to keep one Toast per activity and reuse it. The first message creates it with `Toast.makeText`, exactly as today. Later messages call `setText` and `setDuration` on that instance and `show()` it again, so the text on screen is replaced instead of waiting in line. In the same two-code sequence, "设备不存在" appears first and is replaced as soon as the second failure arrives. Only the latest message is left on screen.

I put this in a public helper on the base class, not inline in `toastError`. Subclasses, such as the device-module base activity that extends this class, can then route their own short messages through the same instance and avoid the queue. I also give the helper an `int` variant that resolves the resource with `getText`. This mirrors the existing `setActionBar` pair, where the `int` overload simply delegates to the `CharSequence` one. `toastError` keeps its signature and return value. It still returns the same string for every code, and the mapping from codes to text does not change.

I considered cancelling the toast in `onDestroy` or `onPause`, but decided against it. A subclass may report an error and then `finish()` right away, and today that message stays visible after the activity closes. Cancelling would cut it off, so I leave the lifetime alone. The field keeps a reference to the activity's own context. It lives exactly as long as the activity, so it does not create a leak beyond what the toast already holds while shown. All of this runs on the UI thread, like the current `Toast.makeText` call, so the field needs no synchronisation.

A test should show several codes in quick succession and check that only one Toast instance exists for the activity and that its text is the last message. It should also check that `toastError` still returns "操作成功" for `GIZ_SDK_SUCCESS` and "设备不存在" for `GIZ_SDK_DEVICE_DID_INVALID`. Whether calling `show()` again on a toast that is already visible restarts its timer probably differs between platform versions. A test should only rely on the text being replaced.

@@ -22,6 +22,9 @@
 
     /** 保存 Uid、Token 等信息的 SharedPreferences "set" */
     public SharedPreferences spf;
+
+    /** 当前界面复用的提示，新提示直接替换旧提示 */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,24 @@
             errorString = "操作失败：" + errorCode.name();
             break;
         }
-        Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+        showToast(errorString);
         return errorString;
     }
+
+    /**
+     * 弹出短提示；上一条提示还没消失时直接替换它，而不是排队依次显示
+     */
+    public void showToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    public void showToast(int text) {
+        showToast(getText(text));
+    }
 }
